DispatchRunnable takes a bare kind number and two untyped objects, so nothing checks that they belong together. Swap the two objects or pass the wrong type, and the code still compiles, then throws ClassCastException when the runnable executes. A number that matches no action silently does nothing. Callers should be able to create each supported action in a way that states what it does and lets the compiler reject mismatched objects. Existing callers that pass a kind number must keep compiling and behaving as they do now, and the actions themselves must not change.

The class is one Runnable that performs one of several actions, chosen by the integer kind. Its two payload properties, target and argument, are both declared as Any?. The real types only appear inside run, where each branch casts them. The KDoc on run already admits the consequence: a pair of the wrong types throws ClassCastException, and a kind that is not listed does nothing.

The cause is that the primary constructor discards type information that the caller usually has. PerfScoreTestActivity passes 1, a text view and itself, while MultiClickListener passes 6 with a content view and an arrow view. Both calls look the same to the compiler, and neither says what will happen. A reader has to look up the number in the when expression, and the author has to remember which object goes first.

The delay between the mistake and the failure makes this worse. InitViewObservableAction hands its kind-5 instance to postDelayed with 2200L, so a wrong pair there would fail more than two seconds after it was built. The call that built the runnable is then no longer on the stack, and the exception points at run instead of at the code that chose the objects.

The secondary constructor only solves part of this. It fixes the kind to 18 and takes a DSBridgeDelegate, but its argument is still Any?, so it accepts a String as readily as a JSONObject. It also takes argument before delegate, the reverse of the primary constructor's order. I cannot narrow its parameter type, because a caller may hold the result as Any? and would stop compiling.

I therefore want one named builder per kind in a companion object. Each builder declares the types that its branch casts to and passes the matching number to the constructor. That gives eleven functions: one each for kinds 0 to 7 and 17 to 19. The call site then reads as the action it performs, and the compiler checks both objects.

Take the kind-6 action with its objects swapped. Today DispatchRunnable(6, arrowView, contentView) compiles for any two objects, and run throws ClassCastException when it tries to use an ImageView as a LinearLayout. With the new function, expandFilter(arrowView, contentView) does not compile, because its first parameter is a LinearLayout and its second is an ImageView. In the correct order, expandFilter(contentView, arrowView) yields kind 6, target contentView and argument arrowView, which is what the direct call builds.

A wrong number is the second example. DispatchRunnable(8, activity, imageView) is accepted today, and run does nothing, because 8 is not one of the kinds. After the change that direct call still does nothing, since I leave the constructor and the branches alone. Someone who calls cropAndSearch(activity, imageView) never types a number, so they get kind 7 and cannot slip to 8.

I considered replacing the integer with a sealed hierarchy that has one subclass per action. That would remove the casts entirely, but kind, target and argument are public properties, and several callers construct the class with literal numbers. Making the constructor private has the same problem. The builders give new code the type safety and leave those calls valid.

Named integer constants are the other obvious choice. They would make the numbers readable, but they would do nothing about the untyped objects, which are the part that throws. The cost of my choice is that each number appears twice, once in its branch and once in its builder. I accept that because the secondary constructor already repeats 18 in the same way, and I put a comment at the top of the when expression so that whoever changes a branch knows to keep its builder in step.

Nullability needs care. The status bar action accepts a null theme, so the theme parameter has to be String?, and null has to remain a legal value that switches the light appearance off. The comment above branch 0 says that a null argument throws there, so the log entry parameter is a non-null Any. The remaining builders also take non-null parameters, because a null would fail in their casts anyway.

The builders cannot rule out every cast failure. For kind 17 the delegate's web view is probably reached through its container and cast separately, and the delegate's type says nothing about that view. I state this limit in the builder's KDoc, so that nobody reads a compiled call as a guarantee. For kind 18 the builder goes through the secondary constructor, which keeps its reversed parameter order in one place.

The comments have to follow. The file header says that callers must pair kind with matching objects, which is now only true of callers that use the primary constructor. The KDoc on run should say that the exception is raised at run time and that the builders avoid such a pair. The secondary constructor's KDoc should mention that its argument is unchecked until the runnable executes, and point to the typed alternative.

Two things still have to be checked. ImmediateUploadDefaultNBLogWriter becomes part of a public signature, so it must itself be public, which it probably is. CommonWebContainerActivity calls DispatchRunnable(this, 7), and that matches neither constructor here, because an Int is not a DSBridgeDelegate. It therefore probably resolves to another class with the same name, and nothing I add affects it.

A test can inspect kind, target and argument without calling run, since all three are public. It should pin the number and the order of the two objects for every builder, because swapping them inside a builder would compile and bring back the very failure I want to prevent. statusBarAppearance with a null theme should give kind 3 and a null argument. bridgeResult should give kind 18 with the delegate as target and the JSONObject as argument, which also covers the constructor's reversed order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated UI, web-view, bridge and logging actions on whichever thread
  * executes it. It picks the action from kind and casts target and argument to the types that
- * action needs. Callers must pair kind with matching objects, and the secondary constructor fixes
- * that pairing for bridge callback results. No state is kept between runs, and a kind-2 instance
+ * action needs. The companion builders pair each kind with matching objects. Callers that use the
+ * primary constructor must do that pairing themselves, and the secondary constructor fixes only the
+ * kind and the delegate for bridge callback results. No state is kept between runs, and a kind-2 instance
  * also runs a second DispatchRunnable passed to it.
  */
 package com.renvovia.android.library.bee.runner
@@ -42,6 +43,9 @@
 
 /**
  * Runnable that dispatches one of several tasks, chosen by [kind]
+ *
+ * New code should use the companion builders, such as [expandFilter], which name the task and check
+ * the types of both objects. The primary constructor accepts any number and any two objects.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -51,15 +55,19 @@
 
     /**
      * Builds the kind-18 callback dispatch, with the bridge delegate as target and the JSON result
-     * as argument.
+     * as argument. The argument is not checked until the dispatch runs; [bridgeResult] builds the
+     * same dispatch and accepts only a JSONObject.
      */
     constructor(argument: Any?, delegate: DSBridgeDelegate) : this(18, delegate, argument)
 
     /**
      * The casts of target and argument depend on kind, so a pair of the wrong types throws
-     * ClassCastException. Any kind not listed below does nothing.
+     * ClassCastException at run time. Any kind not listed below does nothing. The companion
+     * builders pass only listed kinds, each with the types that its branch casts to.
      */
     override fun run() {
+        // Every branch has a companion builder that repeats its number and its cast types, so the
+        // two have to be changed together.
         when (kind) {
             // argument is cast to non-null Any, so a null argument throws instead of being
             // written.
@@ -232,4 +240,68 @@
         }
     }
 
+    /**
+     * Typed builders, one for each kind that [run] handles. The parameter types are the ones that
+     * the branch casts target and argument to, so a mismatched pair does not compile.
+     */
+    companion object {
+
+        /** Kind 0: writes [entry] through [writer]. */
+        fun writeLog(writer: ImmediateUploadDefaultNBLogWriter, entry: Any): DispatchRunnable =
+            DispatchRunnable(0, writer, entry)
+
+        /** Kind 1: shows the current image config in [textView], using the gson of [activity]. */
+        fun showImageConfig(textView: TextView, activity: PerfScoreTestActivity): DispatchRunnable =
+            DispatchRunnable(1, textView, activity)
+
+        /** Kind 2: shows the device score in [textView], then runs [next] on the same thread. */
+        fun showDeviceScore(textView: TextView, next: DispatchRunnable): DispatchRunnable =
+            DispatchRunnable(2, textView, next)
+
+        /**
+         * Kind 3: switches the light status bar appearance of [activity] on when [theme] is
+         * "dark", and off for null or any other value.
+         */
+        fun statusBarAppearance(activity: AppCompatActivity, theme: String?): DispatchRunnable =
+            DispatchRunnable(3, activity, theme)
+
+        /** Kind 4: simulates a short horizontal swipe on [webView]. */
+        fun simulateSwipe(
+            activity: CommonWebContainerActivity,
+            webView: SystemWebView
+        ): DispatchRunnable = DispatchRunnable(4, activity, webView)
+
+        /**
+         * Kind 5: hides [guideContainer], stops the timer of [fragment] and stores that the banner
+         * guide was shown. Does nothing once the fragment has left its activity.
+         */
+        fun hideBannerGuide(
+            fragment: GoodsDetailFragmentV2,
+            guideContainer: FrameLayout
+        ): DispatchRunnable = DispatchRunnable(5, fragment, guideContainer)
+
+        /** Kind 6: shows [contentLayout] and turns [iconRight] into the up arrow. */
+        fun expandFilter(contentLayout: LinearLayout, iconRight: ImageView): DispatchRunnable =
+            DispatchRunnable(6, contentLayout, iconRight)
+
+        /** Kind 7: crops and uploads the image of [view], then clears the pending action. */
+        fun cropAndSearch(activity: SearchImageListActivity, view: View): DispatchRunnable =
+            DispatchRunnable(7, activity, view)
+
+        /**
+         * Kind 17: evaluates [script] in the web view of [delegate] and drops its return value.
+         * That web view must be a SystemWebView, which is still only checked when the script runs.
+         */
+        fun evaluateScript(delegate: DSBridgeDelegate, script: String): DispatchRunnable =
+            DispatchRunnable(17, delegate, script)
+
+        /** Kind 18: hands the JSON [result] to the callback registered for its id. */
+        fun bridgeResult(delegate: DSBridgeDelegate, result: JSONObject): DispatchRunnable =
+            DispatchRunnable(result, delegate)
+
+        /** Kind 19: logs the event [eventName] with [parameters]. */
+        fun logEvent(eventName: String, parameters: Bundle): DispatchRunnable =
+            DispatchRunnable(19, eventName, parameters)
+    }
+
 }
